The chart's axis ticks are fixed numbers that take no account of the data. A caller who supplies points outside the current ticks has to scan every line for its extremes, choose round tick values and supply matching labels, and must do it again whenever the data changes. Let a caller ask, for each axis separately, for ticks fitted to the supplied data with an upper limit on how many there are. Fitted ticks and their labels should follow each new data set until the caller sets explicit ticks. Charts that don't ask for this must behave as they do now.

Today the data and the axes are strangers to each other. setCoordinateList sets more and stores the list, setCoordinates wraps one series in a new list, and neither looks at a single value in it. setXAxis and setYAxis simply store whatever array they are handed. The comment on setXAxis says the tick values are in data units and that the first and last used ticks are mapped across the plotting width, so whoever sets the ticks is also deciding which part of the data fits on the chart.

That makes the common case awkward. By the comment on getXTextArray, the default ticks give labels from "0.0" to "5.0". Nothing moves those ticks when the points lie elsewhere, so the caller has to find the minimum and maximum over all lines and come up with sensible round numbers. This class already holds both the points and the ticks, so it is the natural place for that work.

Labels make it worse. The getter builds them once and caches them, and its comment says plainly that a later setXAxis does not rebuild them. A caller who recomputes ticks for fresh data after the labels exist therefore has to supply new labels too, or the old numbers stay beside the new scale. Fitting that replaced only the ticks would fall straight into this, so ticks and labels have to change together.

I want one setting per axis, because it is normal to have hand-made x ticks such as days and a y range that depends on the data. setXTickCount and setYTickCount each take an upper limit, and zero means the axis is left alone. Zero is also the field's initial value, so a program that never calls them gets null back from fitTicks before any point is read, and its ticks and labels stay untouched.

The alternative is a single method that computes the ticks once on request. It is smaller, but it leaves the caller to remember it after every data change, which is half of the present chore. Remembering the limit and refitting from both data setters removes that. I also refit inside the tick count setters themselves, so it doesn't matter whether the data or the limit arrives first; with no data yet, the coordinateList check simply leaves the axis alone.

For the tick values I use a step of 1, 2 or 5 times a power of ten. Dividing the range into equal parts would be less code, but it yields values like 19 and 26 that nobody wants to read on an axis. The search starts at the power of ten at or below the ideal step and climbs until the ticks covering the data fit the limit. The limit is a maximum and not an exact count, since padding up to an exact number would leave empty space at the top.

Take one line with the points (0, 12), (1, 47) and (2, 33). At present setCoordinates stores them and yAxis stays as it was, so with the default ticks ending at 5 every y value lies above the last tick. With a y limit of 6, the range is 35 and the ideal step is 7. Steps 1, 2 and 5 need 36, 19 and 9 ticks, all too many, and step 10 needs five. yAxis becomes 10, 20, 30, 40, 50 and the labels become "10.0" to "50.0".

Now suppose the next data set runs from 140 to 260 in y. Today the ticks would again stay put. With the limit remembered, the ideal step is 24, steps 10 and 20 need 13 and 7 ticks, and step 50 gives 100, 150, 200, 250, 300. The caller makes no extra call. Mutating the stored list in place is different: nothing here is told about it, so a fitted axis follows only when a data setter or a tick count setter runs again, and I say so in the comment.

Three ticks is the floor. The comment on setXAxis says that xFirstIsRule false needs three ticks for a nonzero scale, and the search needs it too: data straddling zero, such as -1 to 1, can never be covered by two ticks that are multiples of the step. With three, any step at least as large as the range is enough, so the loop always ends. A limit of one or two is therefore treated as three, and if two ticks would cover the data I append a third.

Flat data needs care because the same comment warns that a zero range makes the scale infinite or NaN. When all values are equal I widen the range by half the value on each side, or by 1 when the value is zero. A flat line at 40 with a limit of 6 then gets 20, 30, 40, 50, 60 and sits in the middle. NaN and infinite values are skipped when looking for the extremes, and if nothing usable remains the previous ticks stay.

Float inputs bring one more trap. The float 0.3 is slightly larger than the double 0.3, so dividing it by 0.1 gives a hair over 3 and a plain ceiling would jump to 4. For data from 0.1 to 0.3 with a limit of 3, that would reject the step 0.1 and settle on 0, 0.2, 0.4. Allowing a ten-thousandth of a step at both ends gives 0.1, 0.2, 0.3, and a point that far past the edge tick makes no difference anyone can see.

Explicit ticks have to win over fitting, otherwise the next data set would silently overwrite them. So setXAxis and setYAxis switch the limit back to zero, and in that case alone they rebuild the labels, because the labels at that point belong to the fitted ticks. On an axis that isn't being fitted, the stored labels stay exactly as they do today. Custom labels belong after setXAxis when the axis was being fitted, and the comment there says so. Setting the count to zero, by contrast, just freezes what is there.

I rebuild the labels immediately instead of only clearing them. LineChartView asks for the first visible label position while it draws, and that lookup works on the stored array, so leaving it null until the getter happens to be called could probably break a redraw that lands in between. Calling the getter right after clearing keeps the label format in one place. LineChartHelper takes its settings from this same shared instance, so it should need no change, though I still want to check that it fetches the ticks afresh for every layout.

A test should pin down the two worked examples including their labels, the 0.1 to 0.3 case, flat data at 40 and at zero, a limit of 1, and a list containing a NaN. It should also show that the order of limit and data doesn't matter, that one axis can be fitted while the other keeps its array, that setXAxis ends the fitting, and that with both counts at zero the arrays from the getters are the same objects before and after new data. Since the instance is shared, each test has to reset both counts.

@@ -3,6 +3,7 @@
  * LineChartHelper reads when it lays out and animates the chart. Colors are four-int arrays in
  * alpha, red, green, blue order, and spacing is four-float arrays in left, top, right, bottom
  * order. Axis ticks are float arrays, and their text labels are built from them on first use.
+ * With setXTickCount or setYTickCount the ticks and labels of that axis are fitted to the data.
  * Several colors have both a single value and a per-line list; the list is built lazily from the
  * single value, and setting the single value rebuilds the list. Before drawing, data, a parent
  * layout and a view must be supplied through setCoordinates or setCoordinateList, setParentView
@@ -32,11 +33,17 @@
 	private java.util.ArrayList<float[][]> coordinateList;
 
 	/**
-	 * Tick labels; null until set or until the getter builds them from the ticks. An empty string
+	 * Tick labels; null until set, fitted or built from the ticks by the getter. An empty string
 	 * counts as no label for the first-visible lookups.
 	 */
 	private String[] xTextArray;
 	private String[] yTextArray;
+
+	/**
+	 * Most ticks a fitted axis may have; zero means the axis keeps the ticks it was given.
+	 */
+	private int xTickCount = 0;
+	private int yTickCount = 0;
 
 	/**
 	 * Per-line color lists of alpha-red-green-blue arrays; null until a getter or a single-color
@@ -395,8 +402,8 @@
 
 	/**
 	 * Builds labels once from the current xAxis with String.valueOf, so the default ticks give
-	 * "0.0", "1.0" … "5.0". The result is cached: a later setXAxis does not rebuild it, and
-	 * LineChartHelper then scales with the smaller of the two lengths.
+	 * "0.0", "1.0" … "5.0". The result is cached: a later setXAxis does not rebuild it unless the
+	 * axis was being fitted, and LineChartHelper then scales with the smaller of the two lengths.
 	 */
 	public String[] getXTextArray() {
 		if (xTextArray == null) {
@@ -502,6 +509,8 @@
 		more = true;
 
 		this.coordinateList = coordinateList;
+
+		fitAxes();
 	}
 
 	/**
@@ -512,6 +521,105 @@
 		coordinateList = new java.util.ArrayList<float[][]>();
 
 		coordinateList.add(coordinates);
+
+		fitAxes();
+	}
+
+	/**
+	 * Fits the x ticks and labels to the data, now and each time data is set, with at most
+	 * xTickCount ticks; one and two count as three. Changes made inside a stored list are not
+	 * noticed. Zero stops the fitting and keeps the current ticks and labels.
+	 */
+	public void setXTickCount(int xTickCount) {
+		this.xTickCount = xTickCount;
+
+		fitAxes();
+	}
+
+	/**
+	 * Same as setXTickCount, for the y axis.
+	 */
+	public void setYTickCount(int yTickCount) {
+		this.yTickCount = yTickCount;
+
+		fitAxes();
+	}
+
+	/**
+	 * Labels are rebuilt at once, not left null, because the first-visible lookups read the field.
+	 */
+	private void fitAxes() {
+		float[] xTicks = fitTicks(0, xTickCount);
+		float[] yTicks = fitTicks(1, yTickCount);
+
+		if (xTicks != null) {
+			xAxis = xTicks;
+			xTextArray = null;
+			getXTextArray();
+		}
+
+		if (yTicks != null) {
+			yAxis = yTicks;
+			yTextArray = null;
+			getYTextArray();
+		}
+	}
+
+	/**
+	 * Returns ticks covering value [index] of every point, or null when there is nothing to fit.
+	 * The step is the smallest 1, 2 or 5 times a power of ten that keeps within tickCount.
+	 */
+	private float[] fitTicks(int index, int tickCount) {
+		if (tickCount <= 0 || coordinateList == null) {
+			return null;
+		}
+
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+
+		for (float[][] coordinates : coordinateList) {
+			for (float[] point : coordinates) {
+				if (!Float.isNaN(point[index]) && !Float.isInfinite(point[index])) {
+					min = Math.min(min, point[index]);
+					max = Math.max(max, point[index]);
+				}
+			}
+		}
+
+		if (min > max) {
+			return null;
+		}
+
+		// A flat line still needs a nonzero range.
+		if (min == max) {
+			double spread = min == 0 ? 1 : Math.abs(min) / 2;
+			min -= spread;
+			max += spread;
+		}
+
+		int limit = Math.max(tickCount, 3);
+		double exponent = Math.floor(Math.log10((max - min) / (limit - 1)));
+		int[] multiples = { 1, 2, 5 };
+		double step;
+		double first;
+		double last;
+		int i = 0;
+
+		// The small tolerance absorbs float rounding, so 0.3f does not count as above 0.3.
+		do {
+			step = multiples[i % 3] * Math.pow(10, exponent + i / 3);
+			first = Math.floor(min / step + 0.0001);
+			last = Math.ceil(max / step - 0.0001);
+			i++;
+		} while (last - first + 1 > limit);
+
+		float[] ticks = new float[(int) Math.max(last - first + 1, 3)];
+
+		for (i = 0; i < ticks.length; i++) {
+			ticks[i] = (float) ((first + i) * step);
+		}
+
+		return ticks;
 	}
 
 	/**
@@ -733,9 +841,16 @@
 	 * Tick values in data units; LineChartHelper maps the first and last used ticks across the
 	 * plotting width. A zero range between them makes the float scale infinite or NaN, and
 	 * xFirstIsRule false also reads xAxis[1] and needs three ticks for a nonzero scale.
+	 * On a fitted axis this ends the fitting and rebuilds the labels, so set own labels after it.
 	 */
 	public void setXAxis(float[] xAxis) {
 		this.xAxis = xAxis;
+
+		if (xTickCount > 0) {
+			xTickCount = 0;
+			xTextArray = null;
+			getXTextArray();
+		}
 	}
 
 	public void setXAxisColor(int alpha, int red, int green, int blue) {
@@ -781,6 +896,12 @@
 	 */
 	public void setYAxis(float[] yAxis) {
 		this.yAxis = yAxis;
+
+		if (yTickCount > 0) {
+			yTickCount = 0;
+			yTextArray = null;
+			getYTextArray();
+		}
 	}
 
 	public void setYAxisColor(int alpha, int red, int green, int blue) {
